A screen that starts a Morre food operation or a time sync cannot stop listening afterwards. Its listener stays registered on a shared object after the screen closes, and clearing the food interface means issuing another food command. Time sync is also unreliable: one call can be told of a failure and later of a success, and when two calls overlap, the earlier one loses the scale's reply. Callers should be able to withdraw a food interface or time callback without sending anything or disturbing a newer listener, and every time sync should be answered at most once, including overlapping ones.

Every food operation here starts the same way: it writes the caller's interface into the helper's single foodInfoInterface property and then asks the delegate to send the command. Nothing takes the interface out again. The comment in syncFoodInfo says that passing null clears it, but that means calling a food operation, and each of those also sends something. A screen that only wants to go away has no clean way to do so, so its interface, and probably the screen behind it, stays reachable and can still receive late replies.

The time sync has the same trouble in another form. syncTimeMorre wraps the caller's callback in a new PPCommonInterface and registers that with the helper. The wrapper captures the callback for as long as the helper keeps it, and the caller never sees the wrapper, so it could not ask for its removal even if a way existed.

There is a second fault in that method. The callback is reachable by two routes, the common interface and the send result, and neither knows about the other. Suppose the send result arrives with a state other than PP_SEND_SUCCESS and a reply of true follows. Under the present lines the callback receives false and then true. A repeated reply calls it again as well, because nothing marks the call as finished.

Overlap is the third case. If A syncs and B syncs before any reply comes, B's wrapper replaces A's. A reply of true then reaches B only, and a second reply of true reaches B again. A hears nothing unless its own send fails. For an operation whose whole contract is one Boolean, that is a poor result.

I want to settle all of this with one idea: the manager keeps track of who is still waiting, and being on that record is what entitles a caller to an answer. For time sync that means a small list of requests, one per call. Answering a request removes it, withdrawing it removes it, and anything no longer in the list is never called. Both the answer-once rule and the withdrawal follow from the same removal.

With the list in place, the helper no longer needs a wrapper per call. One PPCommonInterface held by the manager is enough, registered at each sync just as the wrapper is now, so it still replaces whatever common interface was there before. After the callers are answered, the helper holds only that shared object and no caller's callback. A null result still becomes false.

The open question is which waiting call a reply belongs to. onResult carries only a nullable Boolean, so the reply does not say. I considered matching replies to calls in order, but a single lost reply would shift every later answer by one and leave the newest caller waiting, although today that caller gets the next reply. Holding back the second send until the first is answered is worse, since a lost reply would block all later syncs. So a reply answers everyone waiting, oldest first.

That choice has a cost. If A and B overlap and the first reply is false, B is told false even though its own reply might be true. Today B would hear both, and would have to guess which one counts. Each call sends the current time, so two overlapping calls ask for nearly the same thing, and I think one shared answer is reasonable. A caller whose reply was lost stays in the list until a later sync is answered or until it withdraws, which is another reason withdrawal has to exist.

A failed send is different, because the result callback belongs to exactly one call. It should answer only that request and leave the others waiting. This is why a request is its own object and not just the function: if the same callback is passed twice, a late failure from the first call must not consume the second call's place.

On the food side I do not want to wrap the interface or fan replies out to several callers. The helper has one slot, and the later caller winning is existing behaviour that callers may rely on. What I need is a withdrawal that clears the slot only if it still holds the very interface being withdrawn. Take A, which lists foods and closes, and B, which lists foods before A's cleanup runs. Clearing blindly would silence B. With an identity check, withdrawing A finds B in the slot, leaves it alone and returns false. If A is still registered, the slot becomes null and the result is true.

That check followed by a write is a race if another thread registers in between, so the registration in all five food operations has to go through the same lock as the withdrawal. This is why each of them changes even though its effect for a single caller does not: the interface is still set first, null still clears it, and the same delegate call follows with the same arguments. If other code writes foodInfoInterface on the helper directly, it would not take this lock; that still has to be checked.

The lock guards the waiting list too, but no caller's code should run while it is held. The reply path therefore copies and clears the list under the lock and calls the callbacks afterwards. A callback that starts another time sync then simply joins an empty list. The consequence is that a withdrawal arriving while an answer is already on its way cannot recall it, and the documentation should say so. The request must also be in the list before the delegate is asked to send, because a failure could be reported immediately.

For time callbacks I compare with equality, so that two references to the same bound method match. A caller that writes the lambda inline must keep it in a variable to withdraw it. Withdrawing does not cancel the command; if the request went out, the scale may still set its clock. Existing signatures stay as they are, and the tests that already call syncTimeMorre and the food operations as plain statements should compile unchanged.

Tests should pin the once-only rule first: a failed send followed by a reply of true yields a single false, and a null reply yields a single false. Two overlapping syncs followed by one reply of true should give each callback one true, and a second reply should reach nobody. A failed send of one overlapping call must leave the other waiting. A withdrawn time callback should hear neither a reply nor a failure. For food, withdrawing the current interface should empty the slot without any command going out, and withdrawing an older one should leave the newer in place.

@@ -3,7 +3,9 @@
  * TorreDeviceManager. Most commands first register a listener or callback on the
  * ProtocalMorreDeviceHelper singleton, then forward the request to MorreDelegate. Replies then
  * reach whatever listener is registered at that moment. The helper holds one food interface and
- * one common interface, so each call replaces the previous caller's listener.
+ * one common interface, so each food call replaces the previous caller's listener. Time-sync
+ * callers wait in a list here and share one common interface. A caller that goes away can withdraw
+ * its listener with releaseFoodInterface or releaseTimeCallback.
  */
 package com.norveto.ppscale.business.morre
 
@@ -20,6 +22,30 @@
 class MorreDeviceManager : TorreDeviceManager() {
 
     /**
+     * One syncTimeMorre call. Each call has its own object, so a callback that is passed twice
+     * still counts as two waiting calls.
+     */
+    private class TimeSyncRequest(val callback: (Boolean) -> Unit)
+
+    /**
+     * Guards waitingTimeRequests and this manager's changes to the helper's food interface. No
+     * caller's callback is run while it is held.
+     */
+    private val morreListenerLock = Any()
+
+    private val waitingTimeRequests = mutableListOf<TimeSyncRequest>()
+
+    /**
+     * Registered for every time sync, so the helper never holds a caller's callback itself. A null
+     * result is reported as false.
+     */
+    private val timeReplyInterface: PPCommonInterface = object : PPCommonInterface {
+        override fun onResult(result: Boolean?) {
+            answerWaitingTimeRequests(result ?: false)
+        }
+    }
+
+    /**
      * Runs initDelegate during construction so the morreDelegate cast works from the first call
      * on.
      */
@@ -74,12 +100,13 @@
     }
 
     fun syncTimeMorre(callback: (Boolean) -> Unit) {
-        // This replaces any earlier common interface, and a null result is reported as false.
-        getDeviceHelper()?.setCommonInterface(object : PPCommonInterface {
-            override fun onResult(result: Boolean?) {
-                callback(result ?: false)
-            }
-        })
+        val request = TimeSyncRequest(callback)
+        // This replaces any earlier common interface. The request is in the list before anything is
+        // sent, so an answer that comes at once still finds it.
+        synchronized(morreListenerLock) {
+            waitingTimeRequests.add(request)
+            getDeviceHelper()?.setCommonInterface(timeReplyInterface)
+        }
         // The time sent is the current wall-clock time in epoch milliseconds.
         morreDelegate.syncTimeMorre(
             System.currentTimeMillis(), 0,
@@ -87,27 +114,60 @@
                 override fun onResult(state: PPScaleSendState?) {
                     // Only failures are reported here; success arrives through the common interface
                     if (state != PPScaleSendState.PP_SEND_SUCCESS) {
-                        callback(false)
+                        failTimeRequest(request)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Withdraws a callback given to syncTimeMorre, so neither a reply nor a failed send reaches it
+     * any more. An answer already being delivered cannot be recalled, and a request already sent
+     * may still set the clock. Returns false if no call with this callback was waiting.
+     */
+    fun releaseTimeCallback(callback: (Boolean) -> Unit): Boolean {
+        return synchronized(morreListenerLock) {
+            waitingTimeRequests.removeAll { it.callback == callback }
+        }
+    }
+
+    /**
+     * A reply does not say which call it belongs to, so it answers all waiting calls, oldest first.
+     */
+    private fun answerWaitingTimeRequests(result: Boolean) {
+        val requests = synchronized(morreListenerLock) {
+            val waiting = waitingTimeRequests.toList()
+            waitingTimeRequests.clear()
+            waiting
+        }
+        requests.forEach { it.callback(result) }
+    }
+
+    /**
+     * Reports a failed send to its own call only, unless that call was answered or withdrawn.
+     */
+    private fun failTimeRequest(request: TimeSyncRequest) {
+        val stillWaiting = synchronized(morreListenerLock) {
+            waitingTimeRequests.remove(request)
+        }
+        if (stillWaiting) {
+            request.callback(false)
+        }
+    }
+
     fun syncFoodInfo(foodInfo: PPKorreFoodInfo,foodInfoInterface: PPFoodInfoInterface?) {
-        // Passing null clears the helper's food interface. If two food operations overlap, only
-        // the later caller's interface receives replies.
-        getDeviceHelper()?.foodInfoInterface = foodInfoInterface
+        registerFoodInterface(foodInfoInterface)
         morreDelegate.syncFoodInfoStart(foodInfo)
     }
 
     fun syncFoodNutrient(foodInfo: PPKorreFoodInfo,foodInfoInterface: PPFoodInfoInterface?) {
-        getDeviceHelper()?.foodInfoInterface = foodInfoInterface
+        registerFoodInterface(foodInfoInterface)
         morreDelegate.syncFoodNutrientStart(foodInfo)
     }
 
     fun getFoodList(foodInfoInterface: PPFoodInfoInterface?) {
-        getDeviceHelper()?.foodInfoInterface = foodInfoInterface
+        registerFoodInterface(foodInfoInterface)
         morreDelegate.getFoodListStart()
     }
 
@@ -134,12 +194,12 @@
     }
 
     fun deleteAllFood(foodInfoInterface: PPFoodInfoInterface?) {
-        getDeviceHelper()?.foodInfoInterface = foodInfoInterface
+        registerFoodInterface(foodInfoInterface)
         morreDelegate.deleteAllFood()
     }
 
     fun deleteFood(foodId: Int, foodInfoInterface: PPFoodInfoInterface?) {
-        getDeviceHelper()?.foodInfoInterface = foodInfoInterface
+        registerFoodInterface(foodInfoInterface)
         morreDelegate.deleteFood(foodId)
     }
 
@@ -147,4 +207,30 @@
         Logger.d("Morre currentFoodSave 保存当前食物")
         morreDelegate.currentFoodSave()
     }
+
+    /**
+     * Withdraws an interface given to one of the food operations, without sending anything to the
+     * scale. Returns false, and changes nothing, if a later caller's interface has already taken
+     * its place.
+     */
+    fun releaseFoodInterface(foodInfoInterface: PPFoodInfoInterface): Boolean {
+        return synchronized(morreListenerLock) {
+            val helper = getDeviceHelper()
+            val registered = helper?.foodInfoInterface === foodInfoInterface
+            if (registered) {
+                helper?.foodInfoInterface = null
+            }
+            registered
+        }
+    }
+
+    /**
+     * Passing null clears the helper's food interface. If two food operations overlap, only the
+     * later caller's interface receives replies.
+     */
+    private fun registerFoodInterface(foodInfoInterface: PPFoodInfoInterface?) {
+        synchronized(morreListenerLock) {
+            getDeviceHelper()?.foodInfoInterface = foodInfoInterface
+        }
+    }
 }
